The back key is meant to close the newest bottom sheet, but the test only checks one press that removes the settings sheet. A back key that picked that sheet for any other reason would pass too. Cover several sheets open at once: each press should close exactly the most recently opened one, and the sheets present at start should remain.

The present check releases the back key once, idles, and then asserts two things: the number of sheets has dropped by one, and no remaining sheet hosts app.profile.SettingsFragment. The comment above it makes a stronger claim, that the newest sheet is the one back reaches. Nothing in those assertions separates "newest" from "the settings sheet", and only one press is ever made, so the ordering is stated but barely tested.

A concrete case shows the gap. Say the activity starts with one sheet, A, and Settings and then Moments are opened over it. A handler that always looked for Settings would leave A and Moments after one press. By the present assertions that result is fine: three sheets have become two and Settings is gone. Under the new case the expected list after the first press is A and Settings, so this handler fails there. A correct handler gives A, Settings, Moments before any press, then A and Settings, then just A.

I add a separate case rather than stretching the existing one, because a single press on the settings sheet is still a useful minimal check and a failure there reads differently from a failure in the ordering. The new case compares whole lists from shownSheetClasses instead of counts. A count would accept the wrong sheet leaving, while a list equality pins which sheet went, that only one went, and that the rest kept their order. This relies on the fragment manager returning fragments in the order they were added, and the assertion before the first press confirms that order for the two sheets opened here.

The list at start is read first and used as the base of every expectation, rather than writing out which sheet the activity shows on launch. That keeps the case about the back key, so a different start screen does not break it. I stop after two presses. What back should do to the sheets from start is a separate question, since such a sheet may well be meant to stay up, and I don't want this case to settle it by accident. Each press must be followed by idling the looper, because the dismissal is probably posted; without that the second press could still meet the sheet the first one is closing.

With three presses across two cases, the long onKeyUp call and the idle that has to follow it are worth one small helper beside shownSheetClasses. The existing case then uses it too, and its three assertions stay as they are. The helper sends the same key code and the same ACTION_UP event as today, so that case exercises the same path. No new import is needed, and the app itself is untouched; if its handler does not follow the newest-first rule, the new case is where that should show.

@@ -80,6 +80,12 @@
         .filterIsInstance<BaseBottomSheetFragment>()
         .map { it.arguments?.getString("fragment_class") }
 
+    /** Releases the back key and idles the main looper, so a sheet it dismisses is gone on return. */
+    private fun pressBack() {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     @Test
     fun commonDataStoresQualityAndLimitedCollect() {
         // "High" is stored as 2 and the switch "1" as 1; the defaults passed to getPref differ
@@ -268,10 +274,28 @@
         assertTrue(BaseBottomSheetFragment.isShowing(activity.supportFragmentManager))
 
         // The newest sheet is the one back reaches.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack()
         val left = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheetFragment>()
         assertEquals(sheets.size - 1, left.size)
         assertFalse(left.any { it.arguments?.getString("fragment_class") == "app.profile.SettingsFragment" })
     }
+
+    @Test
+    fun backKeyClosesStackedSheetsNewestFirst() {
+        // Whatever is shown on start lies under the two sheets opened here and must outlast both.
+        val atStart = shownSheetClasses()
+        inject("ShowNativeSettings", emptyMap())
+        inject("ShowNativeMoments", emptyMap())
+        assertEquals(
+            atStart + "app.profile.SettingsFragment" + "app.login.MomentsFragment",
+            shownSheetClasses()
+        )
+
+        // Whole lists are compared, so closing the wrong sheet fails even when the count is right.
+        pressBack()
+        assertEquals(atStart + "app.profile.SettingsFragment", shownSheetClasses())
+
+        pressBack()
+        assertEquals(atStart, shownSheetClasses())
+    }
 }
